When the approval screen asks for the approval list, an approval's details or the bad-produce reasons again before the previous answer has come back, both requests keep running. Both replies reach the callback under the same request code, in whatever order the network returns them. A slow reply for the old filter or the old selection can therefore arrive last and overwrite the newer one. For these three parameter-driven lookups, only the reply to the most recent call per request code should be delivered. Approval decisions and the parameterless lookups should behave exactly as they do now.

Every method in this model starts a request through ApiClient and passes in an anonymous Observer. In onSubscribe that observer hands its Disposable to the holder with addDisposable. It forwards onNext to callback.onSuccess and onError to callback.onFailure, and it leaves onComplete empty. The request code is never looked at. It is only echoed back. Nothing connects one call of a method to the next call of the same method. If fetchApprovalList is called twice, there are simply two live subscriptions in the holder, and either one may finish first.

The presenter always uses fixed codes for these calls: 22 for the list, 13 for the approval info and 20 for the bad-produce reasons. So two replies from two successive list queries arrive as onSuccess(22, respA) and onSuccess(22, respB), and the callback cannot tell which one matches the params it sent last. Take fetchApprovalList(22, paramsA) followed soon after by fetchApprovalList(22, paramsB), with the reply to A being the slower one. Today the callback gets onSuccess(22, respB) and then onSuccess(22, respA), and whatever the presenter draws last is the list for the filter the user has already left. The same thing happens with fetchApprovalInfo when the selection changes quickly, and with fetchBadProduceReasons when the params change.

My plan is a latest-wins rule for exactly these three methods. The model keeps a map from request code to the Disposable of the request currently running under that code. When one of the three observers subscribes, it still calls addDisposable(d) as before, so disposing the whole holder keeps working unchanged. It then records d as the latest for its code. If that slot already held an earlier Disposable that is not yet disposed, the earlier one is disposed. With the standard RxJava operators, a disposed observer gets no further onNext or onError. In the example above, the second onSubscribe therefore cancels request A, and the callback receives only onSuccess(22, respB).

The slot also has to be cleared when a request ends. Otherwise the map would hold finished subscriptions, and a later call would try to dispose something that has already completed. That would be harmless because of the isDisposed check, but it is untidy. So the three observers stop ignoring onComplete, and onError also releases the slot before it reports the failure. Each observer remembers its own Disposable in a private field set in onSubscribe. The release only removes the entry if the map still points at that same Disposable. This matters in one ordering: request A is superseded by B, and A happens to terminate on its way out. A must not remove B's entry, because then a third call could no longer cancel B. Comparing by identity handles this.

Take a second example, where the first call finishes before the second is made. fetchApprovalInfo(13, p1) completes, so its onComplete removes the entry for 13. Then fetchApprovalInfo(13, p2) subscribes, put returns null, and nothing is disposed. The callback sees the same two onSuccess calls it sees today, so in the normal one-at-a-time case nothing changes for the presenter.

I key the slots by request code and not by method because the file already treats the request code as the thing that tells calls apart. It also means a caller could run two independent list queries at the same time by giving them different codes. The presenter's three codes are distinct, so the three methods cannot interfere with one another. The catch is that a caller who reused one code across two of these methods would make them cancel each other. I document that in the class comment.

I leave approve, rejectApproval, submitApproval and resubmitApproval alone on purpose. Disposing a write does not undo it on the server. It would only throw away the reply, and the user would lose the confirmation of something that did happen. Duplicate decisions are a separate concern. The parameterless lookups, fetchRecommendations, fetchYellowLightWaitReasons, fetchRedLightWaitReasons and loadPersonLiable, ask the same question every time. A later reply carries the same data as an earlier one, so there is nothing stale to suppress, and they keep their empty onComplete.

The two helpers are synchronized. onSubscribe probably runs on the thread that subscribes, while the terminal events probably arrive on whatever scheduler ApiClient observes on, and I do not want to rely on that being the same thread. A plain HashMap under a lock is enough for at most three entries and needs no lambdas, which suits a codebase that writes everything as anonymous classes. HashMap is a new import. Map is already imported.

There are a few more edge cases. If the presenter disposes the whole holder while a lookup is pending, the map keeps a reference to a disposed subscription until the next call with that code replaces it. The isDisposed check makes that replacement a no-op, and the leak is bounded by the number of codes in use. The Rx contract guarantees onSubscribe runs before onError or onComplete, so the self field is always set when a release happens. onNext needs no extra stale check, because a superseded request is disposed before its reply can be delivered.

The class header comment now says each observer ignores onComplete and that the request code is never read. Both become false for the three lookups, so I rewrite that part. The header will say the code is used as a key for these queries and otherwise only echoed, and it will describe the cancel-on-repeat rule. The javadoc of each of the three methods also gains a sentence saying that calling it again with the same code cancels the still-pending earlier call.

A test should drive the three methods against subjects it controls. It should check four things. First, a second call with the same code disposes the first subscription, and only the second reply reaches the callback. Second, a call made after the first has completed disposes nothing. Third, an error on a superseded request does not clear the newer entry, so a third call still cancels the second. Fourth, approve and the wait-reason lookups still let overlapping calls both deliver.

Callers need no changes. Every method keeps its signature, request code and callback behaviour, except that an overlapped list, info or reason lookup now delivers only its latest reply.

@@ -2,8 +2,12 @@
  * Wraps the approval endpoints of ApiClient as callback-style calls. Each method starts one
  * request and supplies an anonymous Observer that does four things: it registers its Disposable
  * with this holder in onSubscribe, hands each response to callback.onSuccess, hands each error to
- * callback.onFailure, and ignores onComplete. The request code is never read here. It is only
- * echoed back, so that one callback can tell which call a reply belongs to. The params map is
+ * callback.onFailure, and ignores onComplete. The exceptions are the param-driven lookups
+ * fetchApprovalInfo, fetchBadProduceReasons and fetchApprovalList. These keep only their latest
+ * request per request code: a new call disposes the earlier one if it is still pending, and the
+ * record is released on error or completion. A caller should therefore not reuse one code across
+ * these three. Apart from that, the request code is only echoed back, so that one callback can
+ * tell which call a reply belongs to. The params map is
  * handed to ApiClient unchanged, so its keys must already match what each endpoint expects.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.approval.mvp;
@@ -17,11 +21,36 @@
 import com.jalrofen.onnled.jcmes.entity.MdlCPersonLiableInfo;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApprovalModel extends DisposableHolder {
 
+    /**
+     * The still-pending request of each param-driven lookup, keyed by its request code.
+     */
+    private final Map<Integer, Disposable> latestByCode = new HashMap<>();
+
+    /**
+     * Records d as the latest request for requestCode. An earlier request under the same code
+     * that has not finished yet is disposed, so its reply can no longer overtake the newer one.
+     */
+    private synchronized void replaceLatest(int requestCode, Disposable d) {
+        Disposable previous = latestByCode.put(requestCode, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets d once it has finished, unless a newer request has already taken its code.
+     */
+    private synchronized void releaseLatest(int requestCode, Disposable d) {
+        if (latestByCode.get(requestCode) == d) {
+            latestByCode.remove(requestCode);
+        }
+    }
 
     /**
      * Unlike the other methods, this one takes no params and uses a typed Observer, so the
@@ -60,28 +89,34 @@
     }
 
     /**
-     * Sends params to getApprovalByMpId and echoes requestCode with the reply or error.
+     * Sends params to getApprovalByMpId and echoes requestCode with the reply or error. Calling
+     * it again with the same request code cancels the earlier lookup if it is still pending.
      */
     public void fetchApprovalInfo(int requestCode, Map params, ResultCallback callback) {
         ApiClient.getInstance().getApprovalByMpId(params, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp resp) {
-                callback.onSuccess(requestCode, resp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(requestCode, e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            private Disposable self;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+                self = d;
+                replaceLatest(requestCode, d);
+            }
+
+            @Override
+            public void onNext(MdlBaseHttpResp resp) {
+                callback.onSuccess(requestCode, resp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseLatest(requestCode, self);
+                callback.onFailure(requestCode, e);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseLatest(requestCode, self);
             }
         });
     }
@@ -197,55 +232,68 @@
     }
 
     /**
-     * Sends params to queryReasonByTid and echoes requestCode with the reply.
+     * Sends params to queryReasonByTid and echoes requestCode with the reply. Calling it again
+     * with the same request code cancels the earlier lookup if it is still pending.
      */
     public void fetchBadProduceReasons(int requestCode, Map params, ResultCallback callback) {
         ApiClient.getInstance().queryReasonByTid(params, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp resp) {
-                callback.onSuccess(requestCode, resp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(requestCode, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends params to listApprovalsByQuery and echoes requestCode with the reply.
+            private Disposable self;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+                self = d;
+                replaceLatest(requestCode, d);
+            }
+
+            @Override
+            public void onNext(MdlBaseHttpResp resp) {
+                callback.onSuccess(requestCode, resp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseLatest(requestCode, self);
+                callback.onFailure(requestCode, e);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseLatest(requestCode, self);
+            }
+        });
+    }
+
+    /**
+     * Sends params to listApprovalsByQuery and echoes requestCode with the reply. Calling it again
+     * with the same request code cancels the earlier query if it is still pending, so a slow reply
+     * for old params cannot replace the list for the newer ones.
      */
     public void fetchApprovalList(int requestCode, Map params, ResultCallback callback) {
         ApiClient.getInstance().listApprovalsByQuery(params, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp resp) {
-                callback.onSuccess(requestCode, resp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(requestCode, e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            private Disposable self;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+                self = d;
+                replaceLatest(requestCode, d);
+            }
+
+            @Override
+            public void onNext(MdlBaseHttpResp resp) {
+                callback.onSuccess(requestCode, resp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseLatest(requestCode, self);
+                callback.onFailure(requestCode, e);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseLatest(requestCode, self);
             }
         });
     }
